The app-open ad manager is careless about the ad it holds. A loaded ad is kept indefinitely and shown however old it is, although app-open ads are only meant to be shown within four hours of loading. A second request can start while one is still pending, which happens on the very first launch. When the user leaves and returns while the ad is still on screen, it treats that as a new foreground. The manager should request one ad at a time, never show a stale ad, and leave a showing ad alone.

Today the manager registers lifecycle callbacks, counts started activities, and calls `onForeground` when the count goes from zero to one. `load()` fires an `AppOpenAd.load` request unconditionally. `onAdLoaded` stores the ad, and `onAdFailedToLoad` clears it. `onForeground` only checks `appOpenAd == null`. If an ad is there, it installs a callback that reloads on dismiss or on a failure to show, shows the ad, and nulls the field. No state records when the ad arrived, whether a request is in flight, or whether an ad is on screen at that moment.

That gap causes three separate faults. First, there is no freshness check. An ad loaded in the morning and kept through a long background stay is shown in the evening, even though app-open ads are only supposed to be shown within four hours of loading. Second, `load()` has no guard. The constructor starts a request, and the first `onActivityStarted` follows almost at once. The count goes from 0 to 1, `onForeground` finds `appOpenAd` still null because the network has not answered yet, and calls `load()` again. Every cold start therefore sends two overlapping requests, and whichever answers last overwrites the other. Third, nothing marks an ad as showing. If the user leaves while the ad is up and comes back, the count can reach zero and rise again. `onForeground` then runs with `appOpenAd` already nulled and fires yet another request, or it could try to show over the ad.

I want all three fixed as one job: managing the life of the held ad. I will keep `loadTime`, taken from `SystemClock.elapsedRealtime()` in `onAdLoaded`. I will add an `isLoading` flag that is set when a request goes out and cleared in both load callbacks, and an `isShowingAd` flag that is set just before `show` and cleared in both full-screen callbacks. A small private `isAdAvailable()` answers whether there is an ad younger than `MAX_AD_AGE_MS`, which is four hours, or 14,400,000 ms. Both `load()` and `onForeground` use it, so the definition of "usable ad" lives in one place.

I chose `elapsedRealtime` over `System.currentTimeMillis` on purpose. It keeps running while the device sleeps, which is what expiry needs, and it does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise make an old ad look young. The one new dependency is the `android.os.SystemClock` import, which is part of the platform the class already uses for `Bundle`.

The guard in `load()` returns early when a request is pending or a fresh ad is already held. That removes the duplicate cold-start request. It also makes `load()` safe to call from anywhere, so the existing calls in the dismiss and failure callbacks need no special handling. The guard deliberately lets a request through when the held ad has expired, because that ad is about to be thrown away. The code the project already has suggests another way: check `appOpenAd != null` at each call site. I prefer the guard inside `load()`, because the call sites then cannot drift apart.

In `onForeground`, the `isShowingAd` check comes first and simply returns. It does not load, because a reload will follow when the showing ad is dismissed. Next, if `isAdAvailable()` is false, the field is set to null so that an expired ad is dropped, and `load()` is called as before. I set `isShowingAd = true` before `show`, not in `onAdShowedFullScreenContent`. That covers the gap between the call and the SDK's own callback, and a synchronous `onAdFailedToShowFullScreenContent` would still reset it. Both full-screen callbacks reset the flag before calling `load()`. The early nulling of `appOpenAd` after `show` stays, so the comment about showing once still holds. The old "Nothing loaded yet" comment becomes false for the expiry case, so it needs rewording, and the class comment should mention the new rules.

Here are some edge cases. A failed load clears `isLoading`, so the next foreground can retry; without that the manager would lock up after one network error. If an expired ad is held while a request is pending, that request can only have started after the ad went stale. When it answers, `onAdLoaded` overwrites both the ad and `loadTime`, so the stale ad cannot come back. Lifecycle callbacks and ad callbacks both run on the main thread, so the plain boolean fields need no synchronisation. `GlobalClass` still builds the manager with `new AppOpenManager(this)` and keeps it in a public field. The constructor signature does not change, and nothing public is added.

Take a concrete case. An ad loads at elapsed time 1,000,000 ms, and the app returns to the foreground at 19,000,000 ms. Under the present code, `appOpenAd` is non-null and the ad is shown, 18,000,000 ms after loading. Under the new code, 19,000,000 − 1,000,000 = 18,000,000 is not below 14,400,000. The ad is discarded and `load()` issues a fresh request, so nothing stale is shown. If the return comes at 5,000,000 ms instead, the age is 4,000,000 ms and the ad is shown as today.

On a cold start, the present code sends one request from the constructor and another from the first `onForeground`. With the change, the constructor sets `isLoading` to true. The first `onForeground` finds no available ad, calls `load()`, and hits the guard, so exactly one request goes out.

A test should pin down several things. It should check that `load()` while a request is pending sends nothing new. It should check that a failure resets `isLoading` so that a later foreground retries. It should check that an ad just under the four-hour age is shown and one at or past it is not, and that a foreground while `isShowingAd` is set neither shows nor loads. Finally, after dismissal, exactly one new request should go out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -15,10 +16,18 @@
 /**
  * Keeps an app-open ad loaded and shows it when the app comes to the foreground, that is when one
  * of its activities starts while none was started. Moving between its own activities is not that.
+ * Only one ad is requested at a time, an ad older than four hours is dropped instead of shown, and
+ * nothing happens while an ad is on screen.
  */
 public class AppOpenManager {
+    /** App-open ads are only valid for a limited time after loading; older ones are not shown. */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
     private AppOpenAd appOpenAd;
+    private long loadTime;
+    private boolean isLoading;
+    private boolean isShowingAd;
     private int startedActivities;
 
     public AppOpenManager(Application application) {
@@ -55,37 +64,57 @@
     }
 
     private void load() {
+        if (isLoading || isAdAvailable()) {
+            // A request is already on its way, or a fresh ad is waiting: no second request.
+            return;
+        }
+        isLoading = true;
         AppOpenAd.load(application, application.getString(R.string.appopen), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         appOpenAd = null;
+                        isLoading = false;
                     }
                 });
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
+    }
+
     private void onForeground(Activity activity) {
-        if (appOpenAd == null) {
-            // Nothing loaded yet: load one for the next time.
+        if (isShowingAd) {
+            // Coming back to the ad itself: do not stack another one on it.
+            return;
+        }
+        if (!isAdAvailable()) {
+            // Nothing loaded yet, or it is too old to show: load one for the next time.
+            appOpenAd = null;
             load();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
                 load();
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
                 load();
             }
         });
+        isShowingAd = true;
         appOpenAd.show(activity);
         // Shown once only; the next one is loaded when this one is gone.
         appOpenAd = null;
